Tapping "continue" on the unfinished daily-reward dialog only closes the dialog and records a statistics event. Nothing actually continues. The screen that shows the dialog should be able to say what happens next, such as starting another play, when the user taps continue. Tapping close should keep its current behaviour.

Today `onClick` treats the two buttons almost the same way. For `R.id.continue_play_btn` it calls `dialogListener.requestClose()` and, when `excitationBean` is set, sends a statistics event through `StatisticsManager`. For `R.id.close_btn` it only requests the close. The view has no way to learn what "continue playing" means for the screen that hosts it. The only callback it holds is `RewardDialogListener`, and the only method this code calls on it is `requestClose`, so the host cannot tell a continue tap from a close tap.

I want a small, optional hook that belongs to this view alone: a `Runnable` that the host can set and that runs only on the continue tap. One option is to add a method to `RewardDialogListener`. That interface is probably shared by the other `RewardBaseView` subclasses, so every implementer would have to change, and this view would then depend on a new contract. A plain setter on this class keeps the change local and leaves current callers untouched. A `Runnable` needs no import and matches the simple style of the class.

On ordering, the action runs after `requestClose()` and after the statistics block, so the dialog is already dismissed and the event already recorded when the host starts the next step. The action runs whether or not `excitationBean` is null, because continuing does not depend on the bean, and only the statistics need it. The close button never triggers the action. When no action is set, the field stays null and behaviour is exactly as it is today. The host can also clear the action by passing null.

For example, with a bean set and no action, tapping continue closes the dialog and logs the event. The code does that today and it stays that way. With an action set, the same tap closes the dialog, logs the event, and then runs the action once. Tapping close with an action set only closes the dialog. A test should pin all three cases and check that the action is invoked exactly once per continue tap.

@@ -27,6 +27,8 @@
     private AdModuleExcitationBean excitationBean;
 
     private DayRewardProgressBar rewardProgressBar;
+
+    private Runnable continueAction;
 
     public DayRewardNoCompleteView(Context context, ViewGroup container, RewardDialogListener listener) {
         super(context, container, listener);
@@ -66,6 +68,14 @@
         titleText.setText(String.format(StringDecoder.decode(""), bean.getModuleName()));
     }
 
+    /**
+     * Sets an action to run after the dialog closes when the user taps continue.
+     * Pass null to only close the dialog.
+     */
+    public void setContinueAction(Runnable action) {
+        continueAction = action;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -82,6 +92,9 @@
                 StatisticsManager.getIns(v.getContext())
                         .doStatistics(StringDecoder.decode(""), config);
             }
+            if (continueAction != null) {
+                continueAction.run();
+            }
 
         }else if (id == R.id.close_btn) {
             if (dialogListener != null) dialogListener.requestClose();
